Moving a file with `FileUtil.copyFile` can lose it, and the caller never learns the outcome.

- If the target path resolves to the source file itself, opening the target for writing empties the source. The method then "successfully" copies nothing and deletes it.
- A failed copy leaves a half-written target behind.
- The source is deleted without checking that the target is complete.
- If the target directory cannot be created, the method still goes ahead.

The move should never destroy the only copy of the data. It should leave no incomplete target and tell the caller whether it succeeded. Existing calls must keep compiling.

Today `copyFile` is really a move. It checks the source, creates the target directory if needed, streams the bytes in 1024-byte chunks, flushes and sets `copied`. The finally block then hands the streams to `closeStreamsAndDelete`, passing `fromFile` only when `copied` is true. The method returns nothing. A caller such as the snapshot code or the recording activity therefore cannot tell whether its file ended up in the target directory or is still where it was.

The worst case is a target that names the source itself. Take a 5000-byte file in a directory `d` named `a.mp4`, moved with `toFilePath` set to `d` and `fileName` set to `a.mp4`.
- Present code: `toFile` is the same file as `fromFile`. `FileStreams.openOutputStream(toFile)` probably truncates it, as a plain output stream would. The first `read` then returns -1, so the loop never runs and the flush succeeds. `copied` becomes true, and `closeStreamsAndDelete` deletes the file, now empty.
- Result: the data is gone, and the only trace is a log line saying the copy succeeded.

The same thing happens with spellings that differ but resolve to the same file, such as a trailing slash on `toFilePath` or a `./` in it. A plain string comparison is not enough. Comparing canonical paths catches these cases.

If the canonical path cannot be resolved, I treat the two files as the same and refuse the move. Refusing wrongly only leaves the source where it is, which is harmless. Proceeding wrongly can destroy it.

This check has to happen before any stream is opened, because the truncation happens at open time. It therefore sits right after `toFile` is built. It returns false without touching either file. In the example above, the new code returns false and the 5000 bytes stay in `a.mp4`.

The directory handling has a smaller gap. The `mkdirs` result only decides whether a log line is written. The comment says the copy goes ahead either way, and it does, even when `toFilePath` names an existing plain file or a directory that cannot be created. Opening the output stream then probably throws, and the catch logs it.

I would rather end the move there, explicitly. After the optional `mkdirs`, I check `isDirectory()` on `fileBackupDir` and return false if it is not a directory. Checking `isDirectory()` rather than the `mkdirs` result also covers the race where `mkdirs` returns false because another thread created the directory a moment earlier; that case is still a success. The comment that says the copy goes ahead either way becomes false and has to be rewritten.

Closing is the next weak spot. `closeStreamsAndDelete` closes the input first, then the output, then deletes the source, all inside one try.
- If closing the input throws, the output is never closed, so its descriptor leaks.
- For the output, `close` is the last point where a write error can surface.

The present ordering does skip the delete when the output close throws, which is right. But the function mixes closing with deleting, and it cannot tell the caller which part went wrong.

I split it into a method that closes each stream in its own try and reports whether the output closed cleanly. It reports false when there is no output stream at all. That value is only consulted when `copied` is true, and then the output must have been opened anyway.

The decision to delete moves back into `copyFile`, after the finally block. There the method can also return a value. Returning from inside finally would swallow exceptions and read badly.

Once the streams are closed, I compare `toFile.length()` with `fromFile.length()` before deleting anything. The copy loop stops on any non-positive `read` result, and a write may fail quietly on some storage. The length check is a cheap, last confirmation that the target holds as many bytes as the source.

I considered a checksum. It would mean reading both files a second time, which is costly for video files. A short target is the realistic failure, and the length check catches it.

There is one edge: a source that is still growing while it is copied, for example a recording that has not been finalised. It would now fail the length check. Its source is kept rather than deleted, which is the safe direction.

When the copy is not complete, the target is removed, so an incomplete file cannot pass for a finished one. "Not complete" here means any of three things: `copied` is false, the close failed, or the lengths differ.

I remove the target only when the output stream was actually opened, that is, when `overWriter` is non-null. If opening the input failed first, a file that already existed at the target path was never touched, and deleting it would destroy unrelated data. If the output was opened, its old content was probably truncated already, so removing the remnant loses nothing more.

A small helper does this removal. It logs if the delete itself fails, and nothing else depends on that outcome.

On success, the source delete keeps the existing `"复制到指定目录成功....."` log and returns true. If that delete fails, the method logs it and returns false. The copy is complete at that point, but the source is still there, so the move did not finish.

The return value is true only when the file now exists at the target and no longer exists at the source. Every other outcome is false, including all the early exits that used to be a bare `return`.

Changing `void` to `boolean` is compatible with every existing call. Both known callers use `copyFile` as a statement, and a boolean result used as a statement still compiles and does exactly what it did before. They simply ignore the new information until someone chooses to use it.

The private method `closeStreamsAndDelete` is only used inside this file, so I can replace it freely. The listing part of the class, `listFilesBySuffix`, is untouched.

The Javadoc on `copyFile` has to change, because it currently says the method "does nothing" in the early cases. It must now name the new refusals and the meaning of the return value. The comment above the `copied` flag stays true, because an exception still leaves the source in place. I add a short note for the new `closed` flag, and the Chinese comment in the finally block now only mentions closing the streams.

Second example: a 5000-byte file moved to a fresh directory on storage that accepts the writes.
- Present code: copies, deletes the source, returns nothing.
- New code: creates the directory, copies, closes both streams cleanly, sees 5000 equal to 5000, deletes the source and returns true.

A test should pin down these cases:
- A move onto itself, both directly and via a path with a trailing separator, returns false and leaves the source intact.
- A `toFilePath` that names an existing plain file returns false, and no stream touches the source.
- A normal move returns true, the source is gone, and the target has the same length and bytes.
- A source removed between the `exists` check and opening leaves any pre-existing target file alone.
- An empty source file moves successfully. Zero equals zero, the loop writes nothing, and the result is true.

@@ -30,23 +30,51 @@
     private static final String TAG = "FileUtil";
 
     /**
-     * Passing null as fromFile closes the streams without deleting anything. copyFile uses this to
-     * keep the source after a failed copy.
-     */
-    private static void closeStreamsAndDelete(File fromFile, FileInputStream inputStream,
-            FileOutputStream overWriter) {
+     * Closes both streams, each on its own, so that a failure to close the input stream does not
+     * leave the output stream open. Returns true only if the output stream was closed without an
+     * error, because only then are the written bytes known to have reached the target file.
+     */
+    private static boolean closeStreams(FileInputStream inputStream, FileOutputStream overWriter) {
+        if (null != inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close input error" + e.getMessage());
+            }
+        }
+        if (null == overWriter) {
+            return false;
+        }
         try {
-            if (null != inputStream) {
-                inputStream.close();
-            }
-            if (null != overWriter) {
-                overWriter.close();
-            }
-            if (fromFile != null && fromFile.delete()) {
-                Log.e(TAG, "复制到指定目录成功.....");
-            }
+            overWriter.close();
+            return true;
         } catch (IOException e) {
-            Log.e(TAG, "copy file error" + e.getMessage());
+            Log.e(TAG, "close output error" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether two files are the same file on disk, for example "/a/b.mp4" and "/a/./b.mp4".
+     * If the canonical paths cannot be resolved, the files are treated as the same, so that the
+     * caller refuses the copy rather than risk truncating the source.
+     */
+    private static boolean isSameFile(File file1, File file2) {
+        try {
+            return file1.getCanonicalPath().equals(file2.getCanonicalPath());
+        } catch (IOException e) {
+            Log.e(TAG, "resolve path error" + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Removes a target file left behind by a failed copy, so that an incomplete file does not look
+     * like a finished one. Only called once the target was opened for writing.
+     */
+    private static void discardPartialCopy(File toFile) {
+        if (toFile.exists() && !toFile.delete()) {
+            Log.e(TAG, "delete partial copy failed");
         }
     }
 
@@ -66,40 +94,55 @@
     }
 
     /**
-     * Copies fromFile to toFilePath/fileName and then deletes fromFile; a failed copy keeps it.
-     * Does nothing if the source is missing, not a regular file, unreadable, or the target path is
-     * empty.
-     */
-    public static void copyFile(File fromFile, String toFilePath, String fileName) {
+     * Moves fromFile to toFilePath/fileName: copies it, checks that the target has the same length
+     * as the source, and only then deletes fromFile. Returns true only if the copy is complete and
+     * the source was deleted. A failed copy keeps the source and removes the incomplete target; a
+     * complete copy whose source cannot be deleted leaves both files and returns false.
+     * Returns false without touching anything if the source is missing, not a regular file,
+     * unreadable, the target path is empty or not a directory, or the target is the source itself.
+     */
+    public static boolean copyFile(File fromFile, String toFilePath, String fileName) {
         if (!fromFile.exists()) {
-            return;
+            return false;
         }
         if (!fromFile.isFile()) {
-            return;
+            return false;
         }
         if (!fromFile.canRead()) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(toFilePath)) {
             Log.e(TAG, "tofilepath:" + toFilePath);
-            return;
+            return false;
         }
         File fileBackupDir = new File(toFilePath);
-        // The mkdirs result only decides whether the log line is written; the copy goes ahead
-        // either way.
         if (!fileBackupDir.exists() && fileBackupDir.mkdirs()) {
             Log.e(TAG, "file mkdir");
+        }
+        // A target path that is a plain file, or a directory that could not be created, ends the
+        // move here, before any stream is opened.
+        if (!fileBackupDir.isDirectory()) {
+            Log.e(TAG, "not a directory:" + toFilePath);
+            return false;
         }
 
         // 设置本次的复制文件的名称
         String fileNameOther = fileName;
         File toFile = new File(toFilePath + "/" + fileNameOther);
+        // Opening the target for writing truncates it, so copying a file onto itself would empty
+        // the source and then delete it.
+        if (isSameFile(fromFile, toFile)) {
+            Log.e(TAG, "source and target are the same file");
+            return false;
+        }
         FileInputStream inputStream = null;
         FileOutputStream overWriter = null;
         // Becomes true only after every byte was written and flushed. An exception anywhere
         // earlier leaves the source file in place.
         boolean copied = false;
+        // Becomes true only if the output stream was closed without an error.
+        boolean closed = false;
 
         try {
             inputStream = FileStreams.openInputStream(fromFile);
@@ -119,9 +162,25 @@
             Log.e(TAG, "copy file error" + e.getMessage());
 
         } finally {
-            // 关闭流并删除源文件
-            closeStreamsAndDelete(copied ? fromFile : null, inputStream, overWriter);
-        }
+            // 关闭流
+            closed = closeStreams(inputStream, overWriter);
+        }
+
+        // The length check catches a target that ended short without an exception reaching this
+        // method. A target that was never opened is left alone, since it was never truncated.
+        if (!copied || !closed || toFile.length() != fromFile.length()) {
+            if (null != overWriter) {
+                discardPartialCopy(toFile);
+            }
+            return false;
+        }
+        // 删除源文件
+        if (fromFile.delete()) {
+            Log.e(TAG, "复制到指定目录成功.....");
+            return true;
+        }
+        Log.e(TAG, "delete source failed");
+        return false;
     }
 
     private static File withTrailingSeparator(final String path) {
